Every request is cut into 20-byte writes, which is only the right size for the default BLE MTU. When the link has a larger MTU, long commands still go out as many small packets. Each packet is followed by a fixed pause, and that pause counts against the reply timeout. Every extra write is also another chance for `writeCharacteristic` to refuse and fail the whole send.

Callers should be able to choose a larger packet size for a send, and have an easy way to get that size from a negotiated MTU. Existing callers must keep today's 20-byte behaviour unchanged.

Today `run()` slices the command with a private `PACKET_SIZE` of 20. It writes each slice to the ff01 characteristic and sleeps `PACKET_INTERVAL`, which is also 20 ms, after every write. Twenty bytes is what fits in one write at the default ATT MTU of 23, once the 3-byte ATT header is taken off. That makes it a safe default, but it is hard-wired. The thread has no way to learn that a larger MTU was negotiated, and no caller can tell it.

The cost grows with the command length. A 45-byte command goes out as 20, 20 and 5 bytes. That is three writes and three 20 ms sleeps, because the sleep also follows the last packet. A 100-byte command takes five writes and 100 ms of sleeps. All of that runs after the timeout was posted with `postDelayed`, so it eats into the reply window from `getOutTime()`. Each write is also fired without waiting for the write callback. The more writes there are, the more chances `gatt.writeCharacteristic` has to return false, and a false return aborts the send through the catch block with status 3 and `onError`.

What I want is a per-send packet size that defaults to 20. The class is constructed in two places in the manager, once for a first send and once for a retry, and both use the four-argument constructor. I keep that constructor, with exactly today's meaning, by having it delegate with a default of 20. Next to it I add a constructor that also takes the packet size. The size becomes a final field, `mPacketSize`, and the slicing loop uses that field instead of the constant. I considered reading the size from `getBlueConfig()`. That would mean adding a member to a config class this change should not touch, and the size really belongs to the connection's MTU rather than to static configuration. So it belongs at the point where a send is created.

Callers will mostly know the MTU, not a packet size, because the GATT callback reports `onMtuChanged(gatt, mtu, status)`. So I add a small static helper, `packetSizeForMtu(int)`. It takes off the 3-byte header, never returns less than the 20-byte default, and never returns more than 512, the largest attribute value a write can carry. Some examples: an MTU of 23 gives 20, 247 gives 244, and 517 would give 514 but is capped at 512. A nonsense value such as 0 falls back to 20, not to something negative. The header size becomes a private constant so the arithmetic is not a bare 3.

The old private `PACKET_SIZE` becomes a public `DEFAULT_PACKET_SIZE` with the same value, 20. It sits beside a public `MAX_PACKET_SIZE` of 512, so callers can see both limits. Nothing outside the class can have referred to the private name, so renaming it is safe.

The new constructor validates its argument. A size below 1 would make the loop's `start += mPacketSize` never advance, or go backwards, and `new byte[...]` would get a zero or negative length. A size above 512 cannot be written as one attribute value. Both cases throw `IllegalArgumentException` with the bad value in the message. This happens in the constructor, on the caller's thread, before the thread is ever run. It therefore does not go through the catch block in `run()`, does not set status 3, and does not clear the manager's current request. That seems right to me: it is a programming error at the call site, not a failed delivery to the meter.

With the new lines, the 45-byte command at the default size still goes out as 20, 20 and 5 bytes, with three sleeps. That is identical to today. With a size of 244 from an MTU of 247, it goes out as one 45-byte write followed by one 20 ms sleep. The 100-byte command at 244 is also a single write. The per-packet `Math.min(mPacketSize, command.length - start)` still trims the last slice, and the loop bound `start < command.length` is unchanged. An empty command still produces no writes at all and goes straight to the completion callback, as it does now.

There is one thing the caller has to get right. A size larger than 20 is only valid after the MTU has actually been raised on this connection. Passing 244 on a link still at 23 would ask the stack to write more than one packet can hold. I am not making the thread check this, since it has no view of the negotiated MTU. Whether the manager currently calls `requestMtu` at all still has to be checked; it probably does not, which is why the default must stay at 20. The meter side probably reassembles the byte stream regardless of packet boundaries, since it already receives a tail packet of arbitrary length. That assumption should be confirmed before any caller switches to a larger size.

Several comments have to follow. The file's header comment says the command is written "in 20-byte packets". The Chinese class comment says 20 bytes per packet. The loop's example comment names 20, 20 and 5 as if that were the only outcome. I reword all three so they describe 20 as the default and mention that a larger size can follow the MTU. The comment about pauses counting against the timeout stays true as written. `mIsRetry` and the log text are untouched, and so are the timeout arming, the characteristic lookup and the error path.

A test should pin down a few things. The four-argument constructor must still split a 45-byte command into 20, 20 and 5. A size of 244 must give one 45-byte packet for that same command. The constructor must reject 0, a negative size and 513, but accept 1 and 512. For `packetSizeForMtu`, the cases are 23 giving 20, 247 giving 244, 517 giving 512, and 0 giving 20. A size of 1 is a useful extreme: a 3-byte command should give three one-byte writes, showing that the loop advances correctly at the smallest step.

@@ -1,7 +1,8 @@
 /*
  * Writes one request to the meter from a worker thread and reports back through the manager's UI
  * handler. It arms BlueManager's timeout task, finds the write characteristic, writes the command
- * in 20-byte packets, then calls onSend2BuleDeviceComplete; the reply is handled elsewhere. On any
+ * in packets (20 bytes by default, larger when the caller passes a size that suits the negotiated
+ * MTU), then calls onSend2BuleDeviceComplete; the reply is handled elsewhere. On any
  * exception it disarms the timeout, clears the manager's current request and retry count, and
  * calls onError.
  */
@@ -18,12 +19,20 @@
 import java.util.UUID;
 
 /**
- * 把请求报文按20字节一包写入表具的写特征（ff01，与通知特征 ff02 同一服务），写完后挂上超时重试
+ * 把请求报文分包（默认20字节一包，可按协商后的 MTU 调大）写入表具的写特征（ff01，与通知特征 ff02 同一服务），写完后挂上超时重试
  */
 public class SendRequestThread extends Thread {
 
     public static final UUID BLUETOOTH_GATT_WRITE_UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
-    private static final int PACKET_SIZE = 20;
+    /**
+     * Packet size used when none is given: the default ATT MTU of 23 minus the ATT header.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * Largest packet size accepted; one attribute value holds at most 512 bytes.
+     */
+    public static final int MAX_PACKET_SIZE = 512;
+    private static final int ATT_HEADER_SIZE = 3;
     private static final long PACKET_INTERVAL = 20;
 
     private final BaseRequest mRequest;
@@ -33,12 +42,40 @@
      * Only changes the log text.
      */
     private final boolean mIsRetry;
+    /**
+     * Bytes per write; only larger than DEFAULT_PACKET_SIZE once the MTU has been raised.
+     */
+    private final int mPacketSize;
 
     public SendRequestThread(BaseRequest request, BlueManager blueManager, OnDeliverDeviceListener listener, boolean isRetry) {
+        this(request, blueManager, listener, isRetry, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * @param packetSize bytes per write, from 1 to MAX_PACKET_SIZE; packetSizeForMtu derives it
+     *                   from the MTU reported after a successful MTU request
+     */
+    public SendRequestThread(BaseRequest request, BlueManager blueManager, OnDeliverDeviceListener listener, boolean isRetry, int packetSize) {
+        if (packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packetSize out of range: " + packetSize);
+        }
         this.mRequest = request;
         this.mBlueManager = blueManager;
         this.mListener = listener;
         this.mIsRetry = isRetry;
+        this.mPacketSize = packetSize;
+    }
+
+    /**
+     * Largest packet that fits one write at the given MTU, never below DEFAULT_PACKET_SIZE and
+     * never above MAX_PACKET_SIZE.
+     */
+    public static int packetSizeForMtu(int mtu) {
+        int size = mtu - ATT_HEADER_SIZE;
+        if (size < DEFAULT_PACKET_SIZE) {
+            return DEFAULT_PACKET_SIZE;
+        }
+        return Math.min(size, MAX_PACKET_SIZE);
     }
 
     @Override
@@ -63,9 +100,10 @@
                 throw new Exception("write characteristic IS NULL");
             }
             byte[] command = mRequest.getCommand();
-            // Example: a 45-byte command goes out as packets of 20, 20 and 5 bytes.
-            for (int start = 0; start < command.length; start += PACKET_SIZE) {
-                byte[] packet = new byte[Math.min(PACKET_SIZE, command.length - start)];
+            // Example: at the default size a 45-byte command goes out as packets of 20, 20 and
+            // 5 bytes; with a packet size of 244 it goes out as one 45-byte packet.
+            for (int start = 0; start < command.length; start += mPacketSize) {
+                byte[] packet = new byte[Math.min(mPacketSize, command.length - start)];
                 System.arraycopy(command, start, packet, 0, packet.length);
                 writeCharacteristic.setValue(packet);
                 // A false return stops the loop, so the packets after it are never written.
